The Persian calendar helper can tell how long a month is and whether a year is leap, but it cannot place a date within its year. Screens that want "day 200 of 1403", a year progress, or a jump to the n-th day of a year have to redo the month arithmetic themselves. Add the year length, the day-of-year of a Persian date, and the date for a given day-of-year.

The class already knows the shape of a Persian year. `getMonthLength` gives 31 days for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for Esfand depending on `isLeapYear`. `persianToJdn` turns the month into an offset inside the year with `(month - 1) * 31 - month / 7 * (month - 7)`. That offset is never offered to callers. One way to get a day-of-year today is to convert through the Julian day number and subtract the JDN of 1 Farvardin. That means two `yearInfo` walks over the break table for something that depends only on the month and day.

I want three public operations. `getYearLength(year)` returns 366 when `isLeapYear` holds and 365 otherwise. `getDayOfYear(CalendarDate2)` returns the days before the month plus the day of the month. `fromDayOfYear(year, dayOfYear)` is the inverse. To keep a single source of truth for the month offsets, I move the expression in `persianToJdn` into a small private `daysBeforeMonth(month)` and call it from both places. That leaves the JDN result unchanged. Month 7 gives 6*31 - 0 = 186. Month 8 gives 217 - 1 = 216. Month 12 gives 341 - 5 = 336, which is 186 plus five 30-day months.

For the inverse I mirror the split already used in `persianFromJdn`. The first 186 days fall into 31-day months, and the rest count from 187 in 30-day months. Day 186 gives month 1 + 185/31 = 6 and day 185 % 31 + 1 = 31, so 6/31. Day 187 gives month 7, day 1. For 1403, which has a 30-day Esfand, 1403/12/30 gives 336 + 30 = 366, and `fromDayOfYear(1403, 366)` returns 1403/12/30 again.

Edge cases. `getDayOfYear` runs `checkDay` against `getMonthLength`, the same way `persianToJdn` does, so 1402/12/30 is rejected rather than reported as day 366. `fromDayOfYear` needs its own bound of 1 to `getYearLength(year)`. I throw `IllegalArgumentException` there instead of reusing `checkDay`, because that message speaks of "a month of N days". A year outside the break table still fails inside `yearInfo` with the existing "Persian year out of range" message in `getYearLength` and `fromDayOfYear`, since both go through `isLeapYear`, while `getDayOfYear` reaches it only for Esfand. Existing callers see nothing different. `persianToJdn` returns the same numbers, and no public signature changes.

A test should cover both directions. It should check 1403/1/1 gives 1, 1403/6/31 gives 186, 1403/7/1 gives 187 and 1403/12/30 gives 366. Round-tripping every day of one leap year and one common year should return the same date. `fromDayOfYear(1402, 366)` and `fromDayOfYear(1403, 0)` should throw. `getYearLength(1403)` should equal 366, in line with the existing assertion that Esfand 1403 has 30 days.

@@ -73,6 +73,33 @@
 
     public static boolean isLeapYear(int year) {
         return leapState(year) == 0;
+    }
+
+    /** Days in a Persian year: 366 in a leap year, else 365. */
+    public static int getYearLength(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Position of a Persian date within its year, from 1 on 1 Farvardin to 365 or 366 on the
+     * last day of Esfand.
+     */
+    public static int getDayOfYear(CalendarDate2 persian) {
+        int month = persian.getMonth();
+        int day = persian.getDayOfMonth();
+        checkDay(day, getMonthLength(persian.getYear(), month));
+        return daysBeforeMonth(month) + day;
+    }
+
+    /** The Persian date of the given day of a year, counted from 1 on 1 Farvardin. */
+    public static CalendarDate2 fromDayOfYear(int year, int dayOfYear) {
+        int length = getYearLength(year);
+        if (dayOfYear < 1 || dayOfYear > length)
+            throw new IllegalArgumentException("No day " + dayOfYear + " in a year of " + length + " days");
+        if (dayOfYear <= 186)
+            return new CalendarDate2(year, 1 + (dayOfYear - 1) / 31, (dayOfYear - 1) % 31 + 1);
+        int k = dayOfYear - 187;
+        return new CalendarDate2(year, 7 + k / 30, k % 30 + 1);
     }
 
     /** Days in a Hijri month of the tabular calendar: odd months 30, even months 29, and Dhu al-Hijja 30 in a leap year. */
@@ -142,8 +169,12 @@
     static int persianToJdn(int year, int month, int day) {
         checkDay(day, getMonthLength(year, month));
         int[] info = yearInfo(year);
-        return gregorianToJdn(info[0], 3, info[1]) + (month - 1) * 31 - month / 7 * (month - 7)
-                + day - 1;
+        return gregorianToJdn(info[0], 3, info[1]) + daysBeforeMonth(month) + day - 1;
+    }
+
+    /** Days of a Persian year before the first of the given month. */
+    private static int daysBeforeMonth(int month) {
+        return (month - 1) * 31 - month / 7 * (month - 7);
     }
 
     static CalendarDate2 persianFromJdn(int jdn) {
